The container's position relative to the toolbar is remembered once for the whole activity, although each back-stacked fragment chooses its own. After leaving a full-screen fragment, the previous screen stays under the toolbar. Going back should restore the placement the uncovered screen had, including after recreation. Child content added beneath a fragment must not move that fragment, and a screen that never chose a placement should keep the layout's own. Drawer events have the same gap: subclasses should be able to give a fragment its own reported name, while unnamed fragments keep reporting the name of the screen beneath.

The container's placement is a property of whichever screen is being looked at, but the activity holds only one value for it. Both `addChildView` and the three-argument `addFragment` write `mToolbarRule` and push it into the container, and nothing here keeps what the value was before. Since `addFragment` puts its transaction on the back stack, the fragment is something the user can leave, and leaving it has no counterpart to the assignment made on entry.

Take an activity that calls `addChildView(layout, "Map", false)` and later `addFragment(photo, true, "photo")`. The first call sets `mToolbarRule` to `R.id.toolbar`, the second sets it to 0. When the user goes back, the fragment manager pops the entry, yet `mToolbarRule` is still 0, so the map now runs underneath the toolbar. With the new lines the base rule stays `R.id.toolbar` throughout, the fragment's 0 is stored against its own entry, and after the pop the lookup finds no entry and returns `R.id.toolbar`.

Recreation has a related fault. The about and map screens call `addChildView` straight after `super.onCreate`, so the single value restored from the instance state is overwritten at once by the child's choice. If a full-screen fragment is on the restored back stack, it comes back squeezed below the toolbar. The comment on the content index says child views sit beneath whatever is already in the container, so a child has no business deciding the placement of a fragment above it.

The starting value is also wrong in one case. On a fresh start `mToolbarRule` is never assigned, so it is 0 until one of the add methods runs. An activity that uses neither saves 0 and is reset to full screen after recreation, whatever its layout says. Reading the `BELOW` rule from the container's own layout params on a fresh start gives the base screen an honest value, and it also gives a fragment-only activity something correct to fall back to.

I make `mToolbarRule` mean the placement of the base screen only, and keep a `FragmentScreen` per fragment holding its rule and an optional name. The key is the back stack entry id: `commit()` returns it for a transaction that was added to the back stack, and `BackStackEntry.getId()` reports the same number later. The tag would be the tempting key, since it is already used as the entry name, but it may be null and two fragments may share it.

A plain stack of rules, pushed in `addFragment` and popped in the back handler, would be shorter but fragile. Entries can also be popped by a fragment or a subclass talking to the fragment manager directly, and several can go in one call. A back stack listener hears about all of these, and resolving the placement from the actual entries means there is no second stack to drift out of step.

The lookup walks from the top entry down and takes the first one with a recorded placement, then falls back to `mToolbarRule`. Entries committed by a subclass without `addFragment` have no record, so they keep the placement of the screen beneath them, which is what happens to them today because nothing touches the container on their behalf.

Timing needs some care because `commit()` only schedules the transaction. I keep applying the fragment's rule immediately, before the commit, exactly where the present code does, so the layout moves no later than it does now. Once the transaction runs, the listener resolves the same rule from the new top entry. If some other pop is reported in between, the placement may briefly follow the old top entry, and it settles when the pending entry lands.

Ids are reused after a pop, so stale records matter: a direct transaction could inherit the id of a popped full-screen fragment and its placement with it. I therefore drop records whose entries have gone. A record whose transaction is still pending is not on the stack either, and dropping that would lose it, so each record carries an `mStacked` flag that is set when its entry is first seen. Only records that have been seen and then disappear are removed.

The reported name has the same shape of problem. Both drawer callbacks pass `mScreenName`, which is set by `addChildView` alone, so a fragment over a child view is reported under the child's name, and an activity that only adds fragments, as the web view screen appears to, probably reports null. A four-argument `addFragment` accepts a name, and the callbacks ask for the topmost name on the stack before falling back to `mScreenName`.

I considered having the listener write the current name into `mScreenName`. That field is package-private, so a class beside this one may assign it directly, and a listener that overwrites it would silently discard such a value. Leaving the field as the base screen's name and resolving at the moment of reporting avoids that. The existing overloads pass a null name, so their fragments go on reporting whatever the screen beneath reports, and nobody has to change a call to keep the same events.

For the instance state I keep `KEY_TOOLBAR_RULE` as an int with the same default and put the fragment records under a second key, as a sparse array of parcelables. A bundle that lacks the second key simply yields no records, and every restored entry then falls back to the saved rule, which matches the present result. The save happens after `super.onSaveInstanceState`, when the fragment manager has already flushed pending transactions. On the way back, `super.onCreate` has rebuilt the back stack before the records are read, so the lookup works straight away, and a later `addChildView` in a subclass's `onCreate` changes only the base.

One difference is deliberate: `addChildView` called while a fragment with a recorded placement is on the stack no longer shifts the container right away. Its choice is stored and takes effect when that fragment is popped. With an empty back stack it applies immediately, as it does now, so the ordinary call from `onCreate` on a fresh start behaves the same.

Tests should pin down the pop from full screen to a below-toolbar child, the reverse pairing, and two fragments with different placements popped one by one. Recreating with a full-screen fragment over a child view should leave the `BELOW` rule at 0, and going back afterwards should give `R.id.toolbar`. For names, opening the drawer over a fragment named "Photo" should report "Photo", over an unnamed fragment above the map it should report "Map", and after popping the named one it should report "Map" again. A last case should pop a full-screen fragment, commit a direct back-stacked transaction, and check that the placement does not turn full screen.

@@ -2,8 +2,10 @@
  * Hosts a screen's content beside a navigation drawer under a toolbar that serves as the support
  * action bar. Subclasses fill the shared container either by inflating a layout into it or by
  * replacing it with a back-stacked fragment. Each way first decides whether the container sits
- * below the toolbar or runs full screen. That choice is kept in mToolbarRule, saved across
- * recreation and reapplied in onCreate. Back presses and the home button close an open drawer
+ * below the toolbar or runs full screen. That choice belongs to the screen that made it: the base
+ * screen keeps it in mToolbarRule and each back-stacked fragment in its own FragmentScreen. Both
+ * are saved across recreation, and the choice of the screen on top is reapplied in onCreate and
+ * whenever the back stack changes. Back presses and the home button close an open drawer
  * before doing anything else, and drawer open and close events are reported with the current
  * screen name.
  */
@@ -12,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +41,7 @@
 public abstract class NavigationDrawerActivity extends BaseActivity implements DrawerHolderCallback, ToolbarCallback {
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_TOOLBAR_RULE = "toolbar_rule";
+    private static final String KEY_FRAGMENT_SCREENS = "fragment_screens";
 
     /**
      * Child views are inserted at index 0 of the container, so they sit beneath any children that
@@ -47,18 +54,70 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private SharedPreferences mPreferences;
     /**
-     * Passed to the tracker on every drawer open and close, and set only by addChildView, so it
-     * stays null until that is called.
+     * Name of the base screen, set here only by addChildView, so it stays null until that is
+     * called. The tracker gets it on drawer open and close unless a fragment with a name of its
+     * own is on the back stack.
      */
     String mScreenName;
     private Toolbar mToolbar;
     private ViewGroup mContainer;
 
     /**
-     * Either 0 (full screen, no anchor) or R.id.toolbar (container placed below the toolbar); it
-     * is the value saved into the instance state.
+     * Placement of the base screen, the one shown while no fragment is on the back stack: 0 (full
+     * screen, no anchor), R.id.toolbar (container placed below the toolbar), or the layout's own
+     * anchor until a child view is added. It is saved into the instance state.
      */
     private int mToolbarRule;
+
+    /**
+     * Screens added through addFragment, keyed by the id of their back stack entry.
+     */
+    private SparseArray<FragmentScreen> mFragmentScreens = new SparseArray<FragmentScreen>();
+
+    /**
+     * Placement and reported name of one back-stacked fragment, kept so that both apply again when
+     * the fragment returns to the top of the back stack.
+     */
+    static final class FragmentScreen implements Parcelable {
+        public static final Parcelable.Creator<FragmentScreen> CREATOR = new Parcelable.Creator<FragmentScreen>() {
+            @Override
+            public FragmentScreen createFromParcel(final Parcel source) {
+                return new FragmentScreen(source.readInt(), source.readString());
+            }
+
+            @Override
+            public FragmentScreen[] newArray(final int size) {
+                return new FragmentScreen[size];
+            }
+        };
+
+        final int mToolbarRule;
+        /**
+         * Null when the fragment goes by the name of the screen beneath it.
+         */
+        final String mScreenName;
+        /**
+         * Set once the entry has been seen on the back stack, which tells a popped entry from one
+         * whose transaction is still pending. It is not saved, as it is found again on restore.
+         */
+        boolean mStacked;
+
+        FragmentScreen(int toolbarRule, String screenName) {
+            mToolbarRule = toolbarRule;
+            mScreenName = screenName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(mToolbarRule);
+            dest.writeString(mScreenName);
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,12 +137,29 @@
         setSupportActionBar(mToolbar);
         setNavigationDrawer();
 
-        // A fresh start keeps the layout's own placement; only a recreated activity reapplies the
-        // saved rule, defaulting to below the toolbar.
-        if (savedInstanceState != null) {
+        // A fresh start keeps the layout's own placement, which is read here so that the base
+        // screen can return to it; a recreated activity takes the saved rule, defaulting to below
+        // the toolbar.
+        if (savedInstanceState == null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+            mToolbarRule = params.getRules()[RelativeLayout.BELOW];
+        } else {
             mToolbarRule = savedInstanceState.getInt(KEY_TOOLBAR_RULE, R.id.toolbar);
-            refreshToolbarOverlap(mToolbarRule);
-        }
+            final SparseArray<FragmentScreen> savedScreens =
+                    savedInstanceState.getSparseParcelableArray(KEY_FRAGMENT_SCREENS);
+            if (savedScreens != null) {
+                mFragmentScreens = savedScreens;
+            }
+            // super.onCreate has already rebuilt the back stack, so the top screen is known here.
+            onScreenChanged();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onScreenChanged();
+            }
+        });
     }
 
     public void addChildView(int viewResourceId, String screenName) {
@@ -91,12 +167,10 @@
     }
 
     public void addChildView(int viewResourceId, String screenName, boolean useFullscreen) {
-        // A full-screen request stores 0, which clears the BELOW anchor so the content can overlap
-        // the toolbar.
-        mToolbarRule = useFullscreen
-                ? 0
-                : R.id.toolbar;
-        refreshToolbarOverlap(mToolbarRule);
+        // The child view belongs to the base screen, so a fragment that is already on top of it
+        // keeps its own placement.
+        mToolbarRule = toToolbarRule(useFullscreen);
+        refreshToolbarOverlap(getCurrentToolbarRule());
         mScreenName = screenName;
 
         addChildView(viewResourceId);
@@ -123,13 +197,89 @@
     }
 
     protected void addFragment(final Fragment fragment, boolean useFullscreen, String tag) {
-        mToolbarRule = useFullscreen
+        addFragment(fragment, useFullscreen, tag, null);
+    }
+
+    /**
+     * Drawer events carry screenName while the fragment is on top; with null they carry the name
+     * of the screen beneath it.
+     */
+    protected void addFragment(final Fragment fragment, boolean useFullscreen, String tag, String screenName) {
+        final int toolbarRule = toToolbarRule(useFullscreen);
+        // Applied at once, because the transaction itself only runs later.
+        refreshToolbarOverlap(toolbarRule);
+        // The tag is used both as the fragment tag and as the back stack entry name, and null is
+        // accepted for both, so the screen is filed under the entry id instead.
+        final int entryId = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        mFragmentScreens.put(entryId, new FragmentScreen(toolbarRule, screenName));
+    }
+
+    /**
+     * A full-screen request maps to 0, which clears the BELOW anchor so the content can overlap
+     * the toolbar.
+     */
+    private static int toToolbarRule(boolean useFullscreen) {
+        return useFullscreen
                 ? 0
                 : R.id.toolbar;
-        refreshToolbarOverlap(mToolbarRule);
-        // The tag is used both as the fragment tag and as the back stack entry name, and null is
-        // accepted for both.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    private void onScreenChanged() {
+        dropPoppedScreens();
+        refreshToolbarOverlap(getCurrentToolbarRule());
+    }
+
+    /**
+     * Entry ids are reused after a pop, so a popped screen must not linger and lend its placement
+     * to an unrelated entry.
+     */
+    private void dropPoppedScreens() {
+        for (int i = mFragmentScreens.size() - 1; i >= 0; i--) {
+            final int entryId = mFragmentScreens.keyAt(i);
+            final FragmentScreen screen = mFragmentScreens.valueAt(i);
+            if (isOnBackStack(entryId)) {
+                screen.mStacked = true;
+            } else if (screen.mStacked) {
+                mFragmentScreens.remove(entryId);
+            }
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCurrentToolbarRule() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries committed without addFragment have no screen of their own and keep the placement
+        // of the one beneath them.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentScreen screen = mFragmentScreens.get(fragmentManager.getBackStackEntryAt(i).getId());
+            if (screen != null) {
+                return screen.mToolbarRule;
+            }
+        }
+        return mToolbarRule;
+    }
+
+    private String getCurrentScreenName() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentScreen screen = mFragmentScreens.get(fragmentManager.getBackStackEntryAt(i).getId());
+            if (screen != null && screen.mScreenName != null) {
+                return screen.mScreenName;
+            }
+        }
+        return mScreenName;
     }
 
     private void refreshToolbarOverlap(int toolbarRule) {
@@ -152,6 +302,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TOOLBAR_RULE, mToolbarRule);
+        outState.putSparseParcelableArray(KEY_FRAGMENT_SCREENS, mFragmentScreens);
     }
 
     @Override
@@ -203,7 +354,7 @@
             @Override
             public void onDrawerClosed(final View drawerView) {
                 super.onDrawerClosed(drawerView);
-                TrackerUtil.drawerClosed(mScreenName);
+                TrackerUtil.drawerClosed(getCurrentScreenName());
             }
 
             @Override
@@ -211,7 +362,7 @@
                 super.onDrawerOpened(drawerView);
                 // The keyboard is hidden as soon as the drawer opens.
                 KeyboardUtils.hideKeyboard(NavigationDrawerActivity.this);
-                TrackerUtil.drawerOpened(mScreenName);
+                TrackerUtil.drawerOpened(getCurrentScreenName());
                 TrackerUtil.sideMenuGGAd("impression", getWikiDomain());
             }
         };
